The helper that finds the nearest scope for a view always searches all the way to the root. Code inside a self-contained subtree, such as a nested container, should be able to cap the search at a chosen ancestor so it never picks up an outer, unrelated scope.

Today findScopeForView starts at the given view and checks each view's R.id.view_tree_lifecycle_owner tag. It returns the first tag that is a SpecProvider. If a view has no such tag, it moves to ViewHierarchy.parentOf(view), and it stops only when the parent is not a View. So any caller below a tagged ancestor gets that ancestor's provider. A subtree that deliberately has no scope of its own has no way to say "there is none here" and get null back. It silently inherits whatever sits higher up.

I want an optional boundary view. The walk checks views as usual, including the boundary itself, and returns null once the boundary has been checked without a match. I am adding this as a second findScopeForView signature that takes the boundary. The existing single-argument method keeps its exact behaviour by delegating with a null boundary. Because view is never null inside the loop, a null boundary never matches, and the walk runs to the root exactly as before. I am not putting a depth limit in the loop. A depth count depends on layout nesting, which changes easily. A boundary view expresses the intent directly.

The boundary is inclusive: its own tag is checked before the walk stops. Otherwise a provider placed on the container itself would be missed. If the boundary is not an ancestor of the view, it is never reached and the result matches the unbounded search. If the boundary is the view itself, only that view's tag is consulted. Tests should pin down each of these cases.

For example, take C inside B inside A, where only A carries a SpecProvider tag. Today findScopeForView(C) returns A's provider. With the new signature, findScopeForView(C, B) returns null, while findScopeForView(C, A) and findScopeForView(C, null) both still return A's provider. If B is also tagged, findScopeForView(C, B) returns B's provider.

@@ -189,12 +189,21 @@
 
     // Walks up the view hierarchy until a view tagged with a SpecProvider is found.
     public static final SpecProvider findScopeForView(View view) {
+        return findScopeForView(view, null);
+    }
+
+    // Walks up the view hierarchy until a view tagged with a SpecProvider is found,
+    // giving up once the boundary view has been checked (a null boundary searches to the root).
+    public static final SpecProvider findScopeForView(View view, View boundary) {
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
             SpecProvider ambientScopeHolder2 = tag instanceof SpecProvider ? (SpecProvider) tag : null;
             if (ambientScopeHolder2 != null) {
                 return ambientScopeHolder2;
             }
+            if (view == boundary) {
+                return null;
+            }
             ViewParent parent = ViewHierarchy.parentOf(view);
             if (parent instanceof View) {
                 view = (View) parent;
